The test that should prove blank or overlong advice never reaches the server does not really prove it. Its "idle" wait finishes at once, so a request already on its way would simply land after the final check. The overlong case is never actually submitted either; the test only looks at the disabled button. The test should really show that neither attempt is stored, including when the submit button is clicked while disabled. The success test should also show that one submit stores exactly one new entry, not merely that the last entry looks right.

In emptyOrOverlongAdviceIsNotSent the test types whitespace and clicks submit. It then types 201 copies of one character and checks that the counter reads 201/200 and the button is disabled. Next comes waitFor("idle", () -> true), with a comment saying this gives queued work a chance to run, and finally it asserts that the server holds zero advice entries. The predicate is true on its first evaluation, so waitFor probably returns without waiting at all. The comment promises something the line does not do.

So the zero-entries check is nearly vacuous. Advice is sent to a server, and the success test needs waitFor on isFinishing to see it finish, so sending is asynchronous. If the whitespace click wrongly started a request, the test would read server.state() before that request arrived, see zero entries, and pass. The test can only catch a bug that is also synchronous, and the real send is not.

The overlong half has a second gap. It checks isEnabled() on the submit view but never clicks it. View.performClick calls the click listener whether or not the view is enabled, so a disabled button is not a guarantee. If the submit handler trusts the button state and does no length check of its own, a programmatic click sends the text anyway, and the test never tries that path.

For the missing wait I considered replacing the always-true predicate with a real condition. But there is no positive event to wait for when the expected outcome is that nothing happens. Any timed wait would be slow and still not conclusive. A fence is better. After both rejected attempts, the test types valid advice, submits it, and waits for the screen to finish, as the success test does. Requests from this screen probably leave and are stored in order, so once the fence is stored, any earlier stray request has had its chance to be stored too. The store must then hold exactly one entry, and its context must be the fence text. If a rejected attempt had leaked, the count would be two or more, or the single entry would hold the wrong text.

Keeping the existing zero check right after the rejected attempts costs nothing and does not loosen anything, so I keep it. It now reads through a small count helper that returns the size of the named array in server.state(). The final check after the fence then becomes exactly one stored entry. The assertion that the screen is not finishing also stays, right after the overlong click. I add the same assertion right after the whitespace click, since a refused submit should leave the screen open at that point too.

The fence text has to pass the screen's own checks, so I also pin what the screen shows for it. "希望增加夜间模式" is 8 characters, so the counter should read 字数限制:8/200, following the format the success test already relies on for 11 characters. The submit view should be enabled again after dropping back under the limit, which needs assertTrue and therefore a new static import. Without that assertion a button stuck in the disabled state would go unnoticed, because performClick would still fire the listener.

Take the whitespace input "   ". Today a hypothetical leaking handler starts a request, the toast is still shown, waitFor returns at once, the count is read as 0 and the test passes. With the fence, the whitespace request would probably be stored before the fence, the count after the fence would be 2, and assertEquals(1, kept.size()) fails. For the 201-character input, today nothing clicks it, so a missing length check in the handler goes unseen. Now the disabled click fires the listener, and a leak shows up either as isFinishing becoming true or as an extra stored entry after the fence.

adviceReachesTheServer has a related looseness. It takes the last element of the advice array and checks its uid and context, but never checks how many entries the submit produced. A double send of the same text, for example from a listener registered twice, would pass. I record the count before submitting and assert that the array grew by exactly one. Counting relative to the starting size keeps the check independent of whatever the server state holds before the test. The uid and context checks on the newest entry stay as they are.

There is an edge case in the fence itself. If the handler refused valid text, the screen would never finish and waitFor would time out with the message "the fence advice sent". That points at the right place, and the success test would fail the same way. The fence also relies on ordered delivery, which is probably how the app's request queue behaves but still has to be checked. If requests could overtake one another, a leaked request could arrive after the fence. The count check could then be read before the leaked request is stored and pass, so the reasoning holds in the common case and can miss the leak in the other.

The push test and the about test are outside this concern and stay as they are. The open helper is unchanged. The only new helper is a private count method next to it. All the new calls, waitFor, text, server.state(), performClick and the JUnit assertions, are already in use in the class, apart from assertTrue, which comes from the same JUnit class as the assertions already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,10 +36,16 @@
         return open(screen);
     }
 
+    /** Number of entries the server keeps under the given key of its state. */
+    private int count(String key) {
+        return server.state().getAsJsonArray(key).size();
+    }
+
     @Test
     public void adviceReachesTheServer() {
         signIn();
         SubmitAdviceActivity advice = open(R.id.layoutAdvice, SubmitAdviceActivity.class);
+        int before = count("advice");
         ((EditText) advice.findViewById(R.id.editAdvice)).setText("希望能按月导出收益明细");
         // The 11 characters of the typed advice, shown against the 200-character limit.
         assertEquals("字数限制:11/200", text(advice, R.id.textFontAmount));
@@ -48,6 +55,8 @@
         waitFor("the advice sent", advice::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonArray kept = server.state().getAsJsonArray("advice");
+        // One submit stores exactly one new entry, not a duplicate.
+        assertEquals(before + 1, kept.size());
         JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
         // The newest advice entry must carry the signed-in uid and the typed text under the
         // context key.
@@ -64,16 +73,30 @@
         edit.setText("   ");
         advice.findViewById(R.id.textSubmitAdvice).performClick();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open.
+        assertFalse(advice.isFinishing());
         // 201 copies of one character, one over the limit; the counter reads 201/200 and the
         // submit button becomes disabled.
         edit.setText(new String(new char[201]).replace('\0', '好'));
         assertEquals("字数限制:201/200", text(advice, R.id.textFontAmount));
         assertFalse(advice.findViewById(R.id.textSubmitAdvice).isEnabled());
-        // Gives any queued work a chance to run before checking that nothing was sent.
-        waitFor("idle", () -> true);
+        // A direct click reaches the listener even on a disabled view, so the screen itself must
+        // refuse the overlong text.
+        advice.findViewById(R.id.textSubmitAdvice).performClick();
         assertFalse(advice.isFinishing());
-        // Zero stored advice entries proves that neither attempt reached the server.
-        assertEquals(0, server.state().getAsJsonArray("advice").size());
+        assertEquals(0, count("advice"));
+        // Nothing above waits, so a request still in flight would not be stored yet. One valid
+        // advice is sent as a fence: once it is stored, a request from either rejected attempt,
+        // which would have left earlier, has had its chance to be stored too.
+        edit.setText("希望增加夜间模式");
+        assertEquals("字数限制:8/200", text(advice, R.id.textFontAmount));
+        assertTrue(advice.findViewById(R.id.textSubmitAdvice).isEnabled());
+        advice.findViewById(R.id.textSubmitAdvice).performClick();
+        waitFor("the fence advice sent", advice::isFinishing);
+        // Exactly one stored entry, the fence, proves that neither attempt reached the server.
+        JsonArray kept = server.state().getAsJsonArray("advice");
+        assertEquals(1, kept.size());
+        assertEquals("希望增加夜间模式", kept.get(0).getAsJsonObject().get("context").getAsString());
     }
 
     @Test
